When an entity upload finishes with an HTTP response, the status report sent to the owner never carries the transfer's request id, even when the transfer has one. Only the error path copies it. The successful outcome, which is the report that most needs to be tied back to a concrete server request, arrives without that link. So does any non-200 response. Every status report should carry the request id whenever the transfer has one, no matter which callback produced it. The other fields and the status chosen for each outcome should stay exactly as they are today.

Both callbacks build a NotifyEntityUploadStatusRequest from the same four inputs: the entity id as upload token, the entity, the stored error code as reason, and a status. onError picks TRANSIENT_ERROR or PERMANENT_ERROR from the error's kind. onResponse picks SUCCESS for HTTP 200 and TRANSIENT_ERROR otherwise. After the status, onError checks request.getRequestId() and, if it is not null, writes it and sets presence bit 2. onResponse stops after the status write and says so in a comment: this path never sets the request id, so bit 2 stays clear.

That asymmetry is the bug. The request id belongs to the transfer, not to the outcome. A transfer that ends in a response has at least as much claim to it as one that ends in an error, because a response means the request actually reached a server. As things stand, a successful upload is reported with no way to tie it to a request. That hole sits exactly where the information is most reliable.

The two bodies are also near-identical copies of the same builder sequence. Each write calls builder.u() when builder.instance.C() is false, then fetches the instance again. The copy in onResponse matches the sequence in onError except that the optional tail is left off. Adding that tail to onResponse would fix today's symptom. It would also leave two copies that can drift apart the next time a field is added.

So I want one private method that takes the transfer and the chosen status, builds the message and hands it to owner.sendStatus. Both callbacks keep their own status decision and then call it. The obvious body for that method is the block onError already has, because it is the complete version with the request-id tail. I can turn the rest of onError into the method by closing onError right after its status choice and opening the new method before the MessageBuilder line. The field writes, their order, the presence bits and the comments on the u()/C() pattern then stay word for word. Only the method that owns them changes. onResponse gives up its own copy and calls the same method.

I considered the other obvious fix: copy the request-id block into onResponse and leave both builders in place. It is smaller, but it keeps the duplication that caused the problem. I also considered a helper that returns the message and leaves sending to each callback. Both callbacks send it to the owner right away, so returning it adds nothing. The helper can finish with this.owner.sendStatus(msg), just as onError does now.

Behaviour must stay the same everywhere except the request id on the response path. The write order stays uploadToken, entity, reason, status, then requestId. A null entity id or entity still fails through getClass() before the matching field is stored. Each callback still calls request.getResponse() first, because that call stays at the top of onError and onResponse and is not moved into the helper. The status rules are untouched, including the documented choice that any non-200 code such as 201 is TRANSIENT_ERROR. The errorCode used as reason is still the value JamTaskFunction passes in, which is upload$UploadEntityRequest.flags. The constructor and the class's public surface do not change.

Take a transfer whose request id is "abc" and whose response status is 200. Today onResponse produces a message with status SUCCESS and bitField0 equal to 0x1 | 0x4 | 0x8 | 0x10, which is 0x1D, and requestId is never written. After the change the same input gives status SUCCESS with bitField0 0x1F and requestId "abc". A transfer with the same id that gets a 503 moves the same way, from TRANSIENT_ERROR with 0x1D to TRANSIENT_ERROR with 0x1F and the id set. A transfer whose getRequestId() returns null gives 0x1D with no request id on either path, before and after, so callers that never see an id notice no difference.

The class comment says only onError copies the request id, and that becomes false. It needs to say that both callbacks do, when one exists. The comment inside onResponse about bit 2 staying clear goes away with the block it described. The comment on the optional request id now sits in the shared method, and it should say that this applies whichever callback reports.

A test should drive onResponse with a transfer that has a request id and check that the message handed to sendStatus carries it and has bit 2 set, for both a 200 and a non-200 response. A second case should use a transfer without a request id and check that bit 2 stays clear on both paths. The existing expectations for status selection should hold unchanged: permanent versus transient on the error path, and 200 versus anything else on the response path.

@@ -3,7 +3,7 @@
  * build a NotifyEntityUploadStatusRequest holding the entity id as upload token, the entity, the
  * stored error code as reason, and a status, then pass it to owner.sendStatus. onError chooses a
  * transient or permanent error from the error's kind, while onResponse reports success only for
- * HTTP 200. Only onError also copies the transfer's request id, when one exists.
+ * HTTP 200. Both also copy the transfer's request id, when one exists.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
     } else {
       status = UploadStatus.PERMANENT_ERROR;
     }
+    report(request, status);
+  }
+
+  // Builds the status message for one outcome of the transfer and passes it to the owner. Both
+  // callbacks report through here so that every message carries the same fields.
+  private void report(UploadTransfer request, UploadStatus status) {
     MessageBuilder builder = Upload$NotifyEntityUploadStatusRequest.DEFAULT_INSTANCE.m();
     String str = entityId;
     // Before each field write, builder.u() is called whenever builder.instance.C() is false, and
@@ -73,7 +79,8 @@
     Upload$NotifyEntityUploadStatusRequest r4 = (Upload$NotifyEntityUploadStatusRequest) builder.instance;
     r4.status = statusNumber;
     r4.bitField0 |= 4;
-    // The request id is optional: bit 2 is set only when the transfer has one.
+    // The request id is optional: bit 2 is set only when the transfer has one, whichever callback
+    // is reporting.
     if (request.getRequestId() != null) {
       String requestId = request.getRequestId();
       if (!builder.instance.C()) {
@@ -101,41 +108,7 @@
     } else {
       status = UploadStatus.SUCCESS;
     }
-    EntityUploadHandler handler = this.owner;
-    MessageBuilder builder = Upload$NotifyEntityUploadStatusRequest.DEFAULT_INSTANCE.m();
-    String str = this.entityId;
-    if (!builder.instance.C()) {
-      builder.u();
-    }
-    Upload$NotifyEntityUploadStatusRequest r = (Upload$NotifyEntityUploadStatusRequest) builder.instance;
-    str.getClass();
-    r.bitField0 |= 16;
-    r.uploadToken = str;
-    JamEntity$Entity e = this.entity;
-    if (!builder.instance.C()) {
-      builder.u();
-    }
-    Upload$NotifyEntityUploadStatusRequest r2 = (Upload$NotifyEntityUploadStatusRequest) builder.instance;
-    e.getClass();
-    r2.entity = e;
-    r2.bitField0 |= 1;
-    int reason = this.errorCode;
-    if (!builder.instance.C()) {
-      builder.u();
-    }
-    Upload$NotifyEntityUploadStatusRequest r3 = (Upload$NotifyEntityUploadStatusRequest) builder.instance;
-    r3.bitField0 |= 8;
-    r3.reason = reason;
-    int statusNumber = status.number;
-    if (!builder.instance.C()) {
-      builder.u();
-    }
-    Upload$NotifyEntityUploadStatusRequest r5 = (Upload$NotifyEntityUploadStatusRequest) builder.instance;
-    r5.status = statusNumber;
-    r5.bitField0 |= 4;
-    // Unlike onError, this path never sets the request id, so bit 2 stays clear.
-    Upload$NotifyEntityUploadStatusRequest msg = (Upload$NotifyEntityUploadStatusRequest) builder.r();
-    handler.sendStatus(msg);
+    report(request, status);
   }
 
 
